The component tests pass for components that are only half right. The checkbox and switch are clicked once, so a control that can never return to its first state goes unnoticed, and the tri-state checkbox is never taken back to off. The sliders are fed fixed values, so nothing shows that they draw what they hand back, and the continuous one is never moved. The buttons share a single total, which hides one firing twice while another stays silent. The tests should follow each component through its full round trip and attribute every call to its source.

These tests exist to show two things about each component: that it draws the state it is given, and that it hands back the right value when someone touches it. The present assertions check the first step of each interaction and mostly stop there, so several wrong components would still pass.

The checkbox is the simplest case. The live box is clicked once, asserted on, and the recorded list is compared with [true]. A checkbox whose callback always passes true, instead of the opposite of what it shows, satisfies that completely. With a second click, the correct component records [true, false] and ends off, while the broken one records [true, true] and stays on, so it fails at the final off assertion before the list is even compared.

The switch has the same hole from the other side. It starts true, one click must report false, and the list must be [false]. A switch that always reports false passes today. After a second click the correct list is [false, true] and the switch is on again; the broken switch is still off, and the on assertion catches it.

The disabled checkbox is clicked too, and the list shows that its callback does not fire. What is not checked is how it looks afterwards. Its checked argument is a constant false, so it ought to be off after the click, and adding that assertion costs nothing. I leave the display-only box with its click action check alone: without a callback it probably exposes no toggle state either, so an on assertion there could fail for a perfectly good component.

For the tri-state checkbox, the test owns the stepping through its map and the component only shows the state and calls onClick. Two clicks reach On, so the entry that leads from On back to Off is never used. Three clicks go once round, and starting with an off assertion pins the initial drawing as well. I also want to know how often onClick runs. If it ran twice per click, the first click from Off would already land on On and the Indeterminate assertion would fail, but a count states the rule directly. The callback receives no value, so a plain counter that must equal 3 is enough, and a list would record nothing more useful.

The sliders need the most work. Their values are literals: 4f for the stepped one, 0.5f for the plain one and 2f..6f for the range. The callbacks overwrite an outer variable or do nothing, and the composition never learns of the new value. That is not how a controlled slider is used, and it means the test can only speak about what is handed back, never about what is drawn afterwards. Each drawn slider should therefore hold its value in remembered state, write the callback value back, and record it outside the composition, just as the switch already does.

With that in place the stepped slider can be asserted on both sides of the drag. It starts with range info of 4 in 0..10 with 9 steps, is swiped from the centre to the right edge, and must then expose 10 with the same range and steps. Today only the handed-back 10 is checked, so a wrapper that reports 10 but goes on drawing 4 passes.

Keeping every value from the drag, rather than only the last, gives another check for free. With one-unit stops, each value reported on the way has to be a whole number. Today a slider that reports 7.4 in passing and then 10 at the end passes, because 7.4 is overwritten. With the list, 7.4 is compared with its rounded value, 7, and fails. I allow a tolerance of 0.001 there, because the slider probably works out a stop through pixel positions and may give back something like 5.9999995 for 6. That is float noise and not a missing snap.

I do not want to fix the exact list of values from the drag. How many moves the swipe injects and which stops they hit depends on the width of the track, so an expected sequence such as 5, 6, 7 and so on would be brittle. The last value and the whole-number rule are the parts that belong to the component.

The plain slider has an empty callback, so today it only proves that 0.5 is drawn. It needs to be moved, but repeating the swipe is risky. A drag probably starts to count only once the pointer has passed the touch slop, so a continuous slider could stop a little short of 1. The stepped slider hides that by snapping. A click goes straight to the touched position, and the right edge should lie at or past the end of the thumb's travel, so clicking there should give exactly 1. The test can then require 1 both from the callback and in the range info.

The range slider gets one click at the left edge today, turning 2..6 into 0..6. That covers the start thumb only. A second click at the right edge should pick the nearer end thumb and give 0..10. This also checks that the first move is kept: a component that fell back to its original start would hand back 2..10, which the new assertion rejects. I check the handed-back ranges and not semantics on the tagged node, since the range information for this component probably sits on its two thumbs, and how that is arranged is the library's business.

For the floating action buttons, the shared counter is the weak spot. The comment says that a total of 5 shows every onClick fired once, but it does not: if the circle button fires twice and the large one never, the total is still 5. Recording each button's own label makes that run give fab, circle, circle, small, Extended, which differs from the expected fab, circle, large, small, Extended. Using the same list of labels to drive the clicks and to state the expectation keeps the two from drifting apart.

I considered a separate counter for each button, but that means five variables and five assertions, and it loses the order. Splitting each component into its own test would also make failures more local, but the present grouping works and each composition already holds what its test needs, so the new checks fit where the old ones stand.

Every existing check survives in an equal or stricter form, including those on the sliders without a value range, which must still not exist. The arguments passed to the components are the ones already in use, so the tests assume nothing new about their signatures. The only extra import is the rounding function from the Kotlin standard library.

@@ -45,6 +45,7 @@
 import com.valralia.designsystem.slider.AppRangeSlider
 import com.valralia.designsystem.slider.AppSlider
 import com.valralia.designsystem.switch_.AppSwitch
+import kotlin.math.round
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -85,12 +86,15 @@
                 )
             }
         }
-        rule.onNodeWithTag("box").performClick().assertIsOn()
+        // Two clicks cover both directions; a box that always reports true would stay on here.
+        rule.onNodeWithTag("box").assertIsOff()
+            .performClick().assertIsOn()
+            .performClick().assertIsOff()
         rule.onNodeWithTag("shown").assert(hasClickAction().not())
-        rule.onNodeWithTag("disabled").assertIsNotEnabled().performClick()
-        // The box starts false and one click flips it to true, while the disabled click adds
-        // nothing, so the list is exactly [true].
-        assertEquals(listOf(true), reported)
+        rule.onNodeWithTag("disabled").assertIsNotEnabled().performClick().assertIsOff()
+        // The box goes from false to true and back again, while the disabled click adds nothing,
+        // so the list is exactly [true, false].
+        assertEquals(listOf(true, false), reported)
     }
 
     @Test
@@ -103,21 +107,25 @@
             ToggleableState.Indeterminate to ToggleableState.On,
             ToggleableState.On to ToggleableState.Off,
         )
+        // onClick receives no value to record, so the calls are only counted.
+        var clicks = 0
         rule.setContent {
             var state by remember { mutableStateOf(ToggleableState.Off) }
-            AppTriStateCheckbox(state = state, onClick = { state = next.getValue(state) })
-        }
-        // Two clicks from Off: the first must land on Indeterminate, checked through the raw
-        // ToggleableState semantics, and the second on On.
-        rule.onNode(isToggleable()).performClick()
+            AppTriStateCheckbox(state = state, onClick = { clicks++; state = next.getValue(state) })
+        }
+        // Three clicks go once round from Off: the first must land on Indeterminate, checked
+        // through the raw ToggleableState semantics, the second on On and the third on Off again.
+        rule.onNode(isToggleable()).assertIsOff().performClick()
             .assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Indeterminate))
             .performClick().assertIsOn()
+            .performClick().assertIsOff()
+        assertEquals(3, clicks)
     }
 
     @Test
     fun switchReportsTheFlippedValue() {
-        // The switch starts true, so one click must report false exactly once and draw the switch
-        // off.
+        // The switch starts true, so the first click must report false and draw the switch off,
+        // and the second must report true and draw it on again.
         val reported = mutableListOf<Boolean>()
         rule.setContent {
             var checked by remember { mutableStateOf(true) }
@@ -127,64 +135,94 @@
                 onCheckedChange = { reported += it; checked = it }
             )
         }
-        rule.onNodeWithTag("switch").performClick().assertIsOff()
-        assertEquals(listOf(false), reported)
+        rule.onNodeWithTag("switch").assertIsOn()
+            .performClick().assertIsOff()
+            .performClick().assertIsOn()
+        assertEquals(listOf(false, true), reported)
     }
 
     @Test
     fun slidersDrawOnlyWithAValueRangeAndMoveWhenDragged() {
-        // The start values match what is drawn, so a changed value proves the callback fired.
-        var moved = 4f
-        var range = 2f..6f
-        rule.setContent {
+        // Every value the drawn sliders hand back, in order. The lists start empty, so any entry
+        // proves that the callback fired.
+        val stepValues = mutableListOf<Float>()
+        val plainValues = mutableListOf<Float>()
+        val ranges = mutableListOf<ClosedFloatingPointRange<Float>>()
+        rule.setContent {
+            var stepped by remember { mutableStateOf(4f) }
+            var plain by remember { mutableStateOf(0.5f) }
+            var range by remember { mutableStateOf(2f..6f) }
             Column {
                 // With steps = 9 the range 0..10 has 11 stops one unit apart (the two ends plus 9
                 // between), so the value snaps to whole numbers.
-                AppSlider(value = 4f, steps = 9, valueRange = 0f..10f, modifier = Modifier.testTag("steps")) { moved = it }
-                AppSlider(value = 0.5f, valueRange = 0f..1f, modifier = Modifier.testTag("plain")) {}
+                AppSlider(value = stepped, steps = 9, valueRange = 0f..10f, modifier = Modifier.testTag("steps")) {
+                    stepValues += it
+                    stepped = it
+                }
+                AppSlider(value = plain, valueRange = 0f..1f, modifier = Modifier.testTag("plain")) {
+                    plainValues += it
+                    plain = it
+                }
                 // This slider and the second range slider get no valueRange, and the test expects
                 // neither to be drawn at all.
                 AppSlider(value = 0.5f, steps = 3, modifier = Modifier.testTag("none")) {}
-                AppRangeSlider(value = 2f..6f, valueRange = 0f..10f, modifier = Modifier.testTag("range")) { range = it }
+                AppRangeSlider(value = range, valueRange = 0f..10f, modifier = Modifier.testTag("range")) {
+                    ranges += it
+                    range = it
+                }
                 AppRangeSlider(value = 2f..6f, modifier = Modifier.testTag("noRange")) {}
             }
         }
         // Swiping from the centre to the right edge drags the thumb to the end of the track, which
-        // the steps snap to exactly 10.
+        // the steps snap to exactly 10. The slider must then draw that value too.
         rule.onNodeWithTag("steps")
             .assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(4f, 0f..10f, steps = 9)))
             .performTouchInput { swipeRight(startX = centerX, endX = right) }
-        assertEquals(10f, moved)
-        rule.onNodeWithTag("plain").assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.5f, 0f..1f)))
+            .assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(10f, 0f..10f, steps = 9)))
+        assertEquals(10f, stepValues.last())
+        // The values passed on the way must sit on a stop as well, apart from float rounding.
+        stepValues.forEach { assertEquals(round(it), it, 0.001f) }
+        // Without steps nothing snaps, so this one is clicked at its right edge, which puts the
+        // thumb at the very end.
+        rule.onNodeWithTag("plain")
+            .assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.5f, 0f..1f)))
+            .performTouchInput { click(centerRight) }
+            .assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f)))
+        assertEquals(1f, plainValues.last())
         // A click at the left edge of the track moves the start thumb to 0 while the end stays at
         // 6, giving 0..6.
         rule.onNodeWithTag("range").performTouchInput { click(centerLeft) }
-        assertEquals(0f..6f, range)
+        assertEquals(0f..6f, ranges.last())
+        // A click at the right edge then moves the end thumb, and the start must still be at 0.
+        rule.onNodeWithTag("range").performTouchInput { click(centerRight) }
+        assertEquals(0f..10f, ranges.last())
         rule.onNodeWithTag("none").assertDoesNotExist()
         rule.onNodeWithTag("noRange").assertDoesNotExist()
     }
 
     @Test
     fun floatingActionButtonsCallOnClickAndTheExtendedOneShowsItsText() {
-        // Shared by all five buttons; each performClick below adds one, so a total of 5 shows that
-        // every button's onClick fired once.
-        var clicks = 0
+        // Each button adds its own label when clicked, so a button that fires twice cannot make up
+        // for one that never fires.
+        val labels = listOf("fab", "circle", "large", "small", "Extended")
+        val clicked = mutableListOf<String>()
         rule.setContent {
             Column {
-                AppFloatingActionButton(content = { Text("fab") }) { clicks++ }
-                AppCircleFloatingActionButton(content = { Text("circle") }) { clicks++ }
-                AppLargeFloatingActionButton(content = { Text("large") }) { clicks++ }
-                AppSmallFloatingActionButton(content = { Text("small") }) { clicks++ }
-                AppExtendedFloatingActionButton(text = "Extended", content = { Text("icon") }) { clicks++ }
+                AppFloatingActionButton(content = { Text("fab") }) { clicked += "fab" }
+                AppCircleFloatingActionButton(content = { Text("circle") }) { clicked += "circle" }
+                AppLargeFloatingActionButton(content = { Text("large") }) { clicked += "large" }
+                AppSmallFloatingActionButton(content = { Text("small") }) { clicked += "small" }
+                AppExtendedFloatingActionButton(text = "Extended", content = { Text("icon") }) { clicked += "Extended" }
             }
         }
         // useUnmergedTree finds the Text inside each button, because the button merges its
         // children's semantics, and the click on that node still lands on the button. "Extended"
         // comes from the button's own text parameter rather than its content, so this also checks
         // that the text is shown.
-        listOf("fab", "circle", "large", "small", "Extended").forEach {
+        labels.forEach {
             rule.onNodeWithText(it, useUnmergedTree = true).assertIsDisplayed().performClick()
         }
-        assertEquals(5, clicks)
+        // One call per button, in the order they were clicked.
+        assertEquals(labels, clicked)
     }
 }
